While a credentials check is pending, a plain start of the auto sync service does nothing, but asking for a sync, or for monitoring of a URI, of directories or of subfolders, still starts the service. The wait is therefore defeated by whichever of these requests comes first. Sync and start-monitoring requests should respect a pending check just as the plain start does: the service is not started and the request is dropped, not queued. Requests to stop monitoring or to log what is monitored should still be delivered. With no check pending, everything should behave as today.

The rule already exists in this class, but only in one place. startService reads the configuration, asks getCredentialsCheckPending, and calls context.startService only when the answer is false. The sync request and the three requests that begin monitoring end in a bare context.startService with no such question. On Android that call creates the service when it is not running, so each of them does what the guarded method has just declined to do.

The effect is easiest to see where both calls sit together. The camera event receiver calls startService and then startSync with "push". With a check pending, the first call is held back and the second one starts the service anyway, with a sync to perform. Holding back the plain start therefore achieves nothing in that sequence. I read the pending flag as meaning that the service should not be working with credentials nobody has confirmed yet, and a sync is probably the clearest case of such work.

I want one decision point instead of five copies of the condition. A private method that takes the finished Intent, reads the flag and then either passes the Intent on or returns is enough, and startService becomes its simplest user. Repeating the check in each request method would work too, but that is how the present gap arises: a method that forgets the condition looks perfectly normal. Putting the check into getAutoSyncServiceIntent is worse, because that method only builds an Intent and stopService needs one whatever the flag says.

Not every request belongs behind the check. A service that is already running when a check becomes pending must still be able to hear that it should stop watching a directory, and losing that would leave it monitoring something the app has given up. Logging what is monitored begins no sync or monitoring either. I leave both kinds on their direct route and say so in the class comment. The price is that such a request can probably still bring the service up during a check, but it gives the service nothing new to sync or watch, so I accept that.

The other choice is between dropping and queuing. A queue would need state, and this class deliberately keeps none beyond the Context. Callers also create handlers on the spot, as the share screen does, so a list held in an instance would often vanish with it. Storing requests persistently is a much larger design with its own questions about stale delays and plugin ids. Dropping matches what the plain start already does, and the class comment has to state it, since a caller needs to ask again once the check is over.

Take startSync with "push" and a delay of 0. If the flag is true, today the Intent goes to context.startService with SYNC_MODE "push" and DELAY 0, and the service comes up. Under the new rule the same Intent is built, the flag is read, and the method returns without touching the service. If the flag is false, the Intent arrives with the same extras as now, whether or not the service is already running.

Monitoring behaves the same way. startMonitoringUri with a calendar URI and source id 4 sends URI and SOURCE_ID today regardless of the flag. With the flag true it now sends nothing and, when trace logging is on, leaves a line naming the operation that ends in START_MONITORING_URI. I want that trace because a silently missing request is hard to diagnose. The plain start carries no OPERATION extra, so its line needs wording of its own, otherwise it would print null.

Two things outside this class deserve checking. A dropped monitoring request has to be made again after the check, probably when the service next starts and its sources register themselves; if some source registers only once during app start, it needs another call. The other point is that these requests now go through AppInitializer.i(context), so the configuration has to be available by the time the first monitoring request arrives. The plain start already relies on that, but monitoring could conceivably be requested earlier.

The flag is still read at call time and never remembered. A handler kept by a long-lived controller therefore starts delivering requests as soon as the check is over, with no need to recreate it. No public signature changes and nothing is returned to signal a held request, so existing callers compile as they are. Two comments do become false, the class summary and the one explaining what the Context is used for, and both need correcting.

A test should use a Context that records the Intents given to startService. With the flag true, the sync request, the three monitoring requests and the plain start should record nothing, while the stop and log requests should each record one Intent. With the flag false, each request should record one Intent with its usual extras. A last case should flip the flag from true to false on the same handler and see the next sync go through, which pins down that the state is not cached.

@@ -4,7 +4,9 @@
  * Intent from getAutoSyncServiceIntent, tags it with an "OPERATION" extra naming the command, adds
  * that command's arguments as extras, and calls startService. stopService stops the same target
  * instead. The class keeps no state beyond the Context, so calls need no particular order on this
- * side, though startService does nothing while a credentials check is pending.
+ * side. While a credentials check is pending, the plain start and the requests that begin work
+ * (syncing or monitoring) are dropped, not queued, so the caller has to ask again once the check
+ * is over. Requests that stop monitoring or log what is monitored are always handed over.
  */
 package com.gallavio.android.services;
 
@@ -24,7 +26,7 @@
 
     /**
      * Used to address each service Intent, to start or stop the service, and to reach
-     * AppInitializer in startService.
+     * AppInitializer for the state of the credentials check.
      */
     private Context context;
     
@@ -59,9 +61,9 @@
         serviceIntent.putExtra("SYNC_MODE", syncMode);
         serviceIntent.putExtra("DELAY", delay);
         
-        // Each startService call delivers this Intent to the service, whether or not it is already
-        // running.
-        context.startService(serviceIntent);
+        // Unless it is held back, this Intent is delivered to the service whether or not it is
+        // already running.
+        startServiceUnlessCheckPending(serviceIntent);
     }
     
     public void startMonitoringUri(String uri, int sourceId) {
@@ -71,7 +73,7 @@
         serviceIntent.putExtra("URI", uri);
         serviceIntent.putExtra("SOURCE_ID", sourceId);
         
-        context.startService(serviceIntent);
+        startServiceUnlessCheckPending(serviceIntent);
     }
     
     public void startMonitoringDirectories(String[] directories, int sourceId) {
@@ -81,7 +83,7 @@
         serviceIntent.putExtra("DIRECTORIES", directories);
         serviceIntent.putExtra("SOURCE_ID", sourceId);
         
-        context.startService(serviceIntent);
+        startServiceUnlessCheckPending(serviceIntent);
     }
 
     /**
@@ -114,7 +116,7 @@
         serviceIntent.putExtra("DIRECTORY", directory);
         serviceIntent.putExtra("SOURCE_ID", sourceId);
         
-        context.startService(serviceIntent);
+        startServiceUnlessCheckPending(serviceIntent);
         
     }
 
@@ -156,15 +158,29 @@
     }
 
     public void startService() {
+        // This Intent carries no OPERATION extra; it only starts the service.
+        startServiceUnlessCheckPending(getAutoSyncServiceIntent());
+    }
+
+    /**
+     * Hands the Intent to the service, or drops it while the credentials check is still pending.
+     * Every request that begins work goes through here, because any startService call on the
+     * Context brings the service up, whatever the Intent carries.
+     */
+    private void startServiceUnlessCheckPending(Intent serviceIntent) {
         // The configuration is read at call time, so the pending flag reflects its current value.
         AppInitializer init = AppInitializer.i(context);
         Configuration configuration = init.getConfiguration();
-        
-        // The service is not started while the credentials check is still pending.
-        if (!configuration.getCredentialsCheckPending()) {
-            // This Intent carries no OPERATION extra; it only starts the service.
-            Intent serviceIntent = getAutoSyncServiceIntent();
-            context.startService(serviceIntent);
+
+        if (configuration.getCredentialsCheckPending()) {
+            if (Log.isLoggable(Log.TRACE)) {
+                String operation = serviceIntent.getStringExtra("OPERATION");
+                Log.trace(TAG_LOG, "Credentials check pending, dropping "
+                        + (operation == null ? "plain start" : operation));
+            }
+            return;
         }
+
+        context.startService(serviceIntent);
     }
 }
